A widget group can only be appended to or emptied completely. Taking one widget out means clearing the group and adding everything else again, and there is no way to place a widget ahead of existing members, although the group's anchor lookup depends on member order.

Let callers put a widget at a chosen position and take a single widget out, with the other members keeping their order. Positions outside the current members should be rejected, and null or the group itself still ignored. Removal should cover repeated entries and report whether the widget was there. Plain appending must behave as it does now.

The group keeps its members in the public `widgets` array, with `widgetCount` marking how many leading slots are in use. `add` is the only operation here that puts a single widget in, and it always writes to slot `widgetCount`. `removeAllIds` is the opposite extreme: it sets the count to zero and fills the whole array with null. Nothing in between exists, so a caller that wants to drop one widget has to empty the group and add the survivors again, or handle the two public fields directly.

Order is the second half of the need. The comment on the anchor lookup says it returns the first value other than -1, in add order, so a member's position decides which value wins. With append as the only option, a widget that ought to take precedence can only get there by rebuilding the group around it. I want position to be something a caller can state, and I want a removal to leave the relative order of the rest alone.

For placement I introduce `insertMember`, which takes a position and a widget, and let `add` call it with `widgetCount`. The alternative is a second method beside an untouched `add`, but both would need the same filter for null and the group itself and the same doubling of the array, and two copies of that could drift apart. Moving the body over and replacing the final store with a shift plus a store keeps one path. When the position equals `widgetCount`, the shift length is zero, so appending writes the same slot and leaves the same count as it does today.

The names need some care because this class extends `ConstraintWidget` and is probably extended in turn. A bare `remove` or `insert` has more chance of meeting a method that already exists up or down that chain, which would turn a new helper into an accidental override. `insertMember` and `removeMember` are less likely to collide, and they say that it is group membership that changes, not the widget itself.

Bounds are checked before anything else in `insertMember`. A position below zero or above `widgetCount` throws `IndexOutOfBoundsException` with both numbers in the message. Clamping would hide a wrong calculation in the caller, and accepting a larger position would leave a null slot among the members, which breaks the rule that the first `widgetCount` slots are the members. The check also runs when the widget is null, so a bad position never passes quietly. With a valid position, null and the group itself are ignored as before. `add` always passes a valid position, so it gains no new failure.

A full array shows how the pieces fit. Take members A, B, C, D in four slots. Today a fifth widget E can only be added at the end: the array grows to eight, E lands at index 4 and the count becomes 5. Under the new lines `add(E)` gives exactly that, while `insertMember(1, E)` grows the array to eight first, moves B, C and D to slots 2 to 4, stores E at slot 1 and sets the count to 5, giving A, E, B, C, D. Growing before the shift matters, since the shift needs that extra slot.

Removal has to deal with duplicates, because the present code deliberately stores a widget twice when it is added twice. Dropping only the first occurrence would leave the widget in the group after a call that claims to take it out, so `removeMember` drops them all. It walks the members once, writes each one that stays into the next free slot, then clears the vacated slots in the way `removeAllIds` clears the array, so they hold no leftover references. For A, B, A, C, removing A leaves B, C, nulls slots 2 and 3, sets the count to 2 and returns true. Removing a widget that is not a member rewrites every slot with its own value, clears an empty range and returns false. Comparison is by identity, the same kind the existing `widget != this` test uses.

Some comments have to follow. The lookup's "in add order" stops being accurate once a widget can be placed ahead of earlier ones, so it becomes member order. The field comment gains a sentence on slot order and gaps, the summary at the top mentions the two new operations, and the growth example no longer claims that the fifth widget always sits at index 4.

Tests should pin down insertion at the front, in the middle and at the end, including into a full array; rejection of -1 and of `widgetCount + 1`; null and the group itself being ignored; and removal of a single, a repeated and an absent widget, checking order, count, result and the cleared slots. One more should tie order to the lookup: if A and B have `horizontalGroup` 3 and 7, the documented rule gives 3 for orientation 0, and after inserting a widget with 5 at position 0 it should give 5.

@@ -1,5 +1,6 @@
 /*
  * Constraint layout helper that keeps a growable array of member widgets. add appends to it,
+ * insertMember places a widget at a chosen position, removeMember takes a single widget out,
  * removeAllIds empties it, and copy rebuilds it through a widget map. updateAll adds every member
  * to an analyzer group, then searches each member's dependents.
  */
@@ -14,22 +15,35 @@
 public class WidgetGroup extends ConstraintWidget implements androidx.constraintlayout.core.widgets.Helper {
   /**
    * Only the first widgetCount slots are members; capacity starts at 4 and doubles when full.
+   * Slot order is member order, and there are no gaps between members.
    */
   public ConstraintWidget[] widgets = new ConstraintWidget[4];
   public int widgetCount = 0;
 
   @Override
   public void add(ConstraintWidget widget) {
+    insertMember(this.widgetCount, widget);
+  }
+  
+  /**
+   * Stores a widget at a position in member order, moving the members from there on up by one.
+   * Position 0 puts it first; position widgetCount appends it, which is what add does.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than widgetCount
+   */
+  public void insertMember(int index, ConstraintWidget widget) {
+    if (index < 0 || index > this.widgetCount)
+      throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + this.widgetCount);
     // Null and the group itself are ignored, but duplicates are not checked, so adding one widget
     // twice stores it twice.
     if (widget != this && widget != null) {
-      // For example, adding a fifth widget grows 4 slots to 8 before it is stored at index 4.
+      // For example, a fifth member grows 4 slots to 8 before any member moves.
       if (this.widgetCount + 1 > this.widgets.length)
         this.widgets = Arrays.<ConstraintWidget>copyOf(this.widgets, this.widgets.length * 2); 
       ConstraintWidget[] currentWidgets = this.widgets;
-      int i = this.widgetCount;
-      currentWidgets[i] = widget;
-      this.widgetCount = i + 1;
+      System.arraycopy(currentWidgets, index, currentWidgets, index + 1, this.widgetCount - index);
+      currentWidgets[index] = widget;
+      this.widgetCount++;
     } 
   }
   
@@ -41,6 +55,26 @@
     this.widgetCount = 0;
     // Clearing the slots drops the references as well as resetting the count.
     Arrays.fill(this.widgets, null);
+  }
+  
+  /**
+   * Takes a widget out of the group, with every occurrence of it if it was stored more than once.
+   * The remaining members keep their order and close up over the gap.
+   *
+   * @return true if the widget was a member
+   */
+  public boolean removeMember(ConstraintWidget widget) {
+    int kept = 0;
+    for (int i = 0; i < this.widgetCount; i++) {
+      ConstraintWidget member = this.widgets[i];
+      if (member != widget)
+        this.widgets[kept++] = member;
+    }
+    boolean removed = kept < this.widgetCount;
+    // The vacated slots are cleared, so they hold no leftover references.
+    Arrays.fill(this.widgets, kept, this.widgetCount, null);
+    this.widgetCount = kept;
+    return removed;
   }
   
   @Override
@@ -56,7 +90,7 @@
   }
   
   /**
-   * Returns the first value other than -1, in add order: horizontalGroup for orientation 0,
+   * Returns the first value other than -1, in member order: horizontalGroup for orientation 0,
    * verticalGroup for 1. Any other
    * orientation, or no match, gives -1.
    */
